Placing a carved pumpkin on a Redstone Golem construction block always converts the blocks, even when the golem has nowhere to stand. With a solid block just above the pumpkin, or walls beside it, the golem appears inside blocks and suffocates or gets stuck. If the world refuses the new entity, the pumpkin is already gone and the chest stays active with no golem. Spawning should only go ahead when the golem fits where it will stand. It should leave the world as it was when the golem cannot be added, reporting failure to the caller either way.

Today `trySpawn` checks two things before it acts: it must be on the server, and `matches` must pass, meaning the pumpkin is accepted for the REDSTONE kind and the construction block sits directly below it. It also bails out if the entity type cannot create a golem. After those checks it commits at once. It clears the pumpkin, shows break particles, swaps the construction block for an active chest, and only then positions the golem. Whether the golem has space at that spot is never checked. The result of `level.addFreshEntity(golem)` is ignored as well.

That gives two gaps. First, the golem is snapped to the pumpkin's block centre, 0.05 above its floor. Its box can reach up into the block above and, if it is wider than a block, into blocks beside the pumpkin. Any solid block there means the golem starts inside terrain. Second, `addFreshEntity` returns a boolean for a reason. When it is false the golem never exists, but the pumpkin is already air and the chest is already active. The player loses the pumpkin and is left with an orphaned chest, while `trySpawn` still returns true.

My fix is to measure first and commit after. `snapTo` only sets the entity's position and touches no blocks, so I can call it right after reading the facing, before any `setBlock`. That gives me `golem.getBoundingBox()` at the final spot. A new private helper, `hasRoom`, then walks every block position the box overlaps. It skips `pumpkinPos`, since that block is cleared before the golem appears. For each other block it tests whether the collision shape, moved to that position, intersects the box. If any does, `trySpawn` returns false and no block has changed.

I considered putting the room check into `matches`. But `matches` is public, takes only a `LevelReader` and a position, and probably serves as a pure shape test. Calling it would then need the golem's dimensions without an entity. Keeping the check in `trySpawn`, where the golem already exists, avoids duplicating size knowledge. It also leaves `matches` unchanged for any other user. A cruder test would reject any block with a non-empty collision shape. I prefer the real intersection through `Shapes.joinIsNotEmpty` with `BooleanOp.AND`, so a top slab high above the box, or a block merely touching its edge, does not block spawning. The box's max corner often lies on a whole number. `BlockPos.containing` then includes one extra row of positions, but touching shapes give an empty AND, so that row can never reject the spawn wrongly.

For the refused-entity case I save the construction block's state as `base` before it is replaced. If `addFreshEntity` returns false, I put the pumpkin back first and then `base`, and return false. The order matters. Restoring the pumpkin first means the chest is still below it when its placement logic runs. So `matches` fails for this kind and the restore cannot start a fresh spawn attempt over and over. It still has to be checked that placing the construction block itself never triggers spawning. Replacing the chest drops its block entity, so the `linkGolem` call made just before is discarded along with it.

To make a rolled-back attempt look like nothing happened, I move the `PARTICLES_DESTROY_BLOCK` event to after the golem is accepted. The sound already plays after `addFreshEntity`. The milestone, advancement triggers and final `updateNeighborsAt` are likewise reached only on success. The comment saying only clients are told when the pumpkin is cleared stays true. The javadoc for `trySpawn` must now list the new reasons it returns false.

Here is an example with the pumpkin at (10, 64, 10), facing north, and the construction block at (10, 63, 10). Suppose stone sits at (10, 65, 10) and the golem's box rises past y = 65. Today the pumpkin becomes air, the chest appears at (10, 63, 10), and the golem spawns overlapping the stone, taking suffocation damage; `trySpawn` returns true. Afterwards `hasRoom` finds the stone's full-cube shape intersecting the box and returns false. `trySpawn` then returns false with the pumpkin and construction block untouched. In the same layout with air above and around, both versions produce an active north-facing chest and a golem at (10.5, 64.05, 10.5). The only difference is the particle timing.

For callers, the visible change is that `trySpawn` now returns false in two new cases: no room, or the world refusing the entity. In both cases the blocks are as they were before the call. The program's pumpkin handling chains this call with `||`, so false simply means no golem was made here, and it continues as it does for a non-matching pumpkin. Successful spawns produce the same blocks, entity position, link, milestone, sound and triggers as before.

A test should pin down several cases. A pumpkin under a solid ceiling must leave both blocks untouched and return false. An open space must still produce the chest and golem. A non-colliding block such as a torch in the box must not block spawning. A refused entity must restore the pumpkin with its facing and the original construction block state. Finally, the pumpkin's own position must be ignored by the room check.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 
 /** A carved pumpkin placed on a Redstone Golem construction block yields a Redstone Golem. */
 public class RedstoneGolemSpawning {
@@ -36,7 +39,10 @@
                 && level.getBlockState(pumpkinPos.below()).is(AllBlocks.REDSTONE_GOLEM_CONSTRUCTION_BLOCK.get());
     }
 
-    /** Converts the two blocks into a Redstone Golem; false when nothing matches. */
+    /**
+     * Converts the two blocks into a Redstone Golem; false when nothing matches, when the golem
+     * would not fit where it stands, or when the world refuses it. On false no block is changed.
+     */
     public static boolean trySpawn(Level level, BlockPos pumpkinPos) {
         // On the client, or when the blocks do not match, nothing changes.
         if (level.isClientSide() || !matches(level, pumpkinPos))
@@ -52,21 +58,33 @@
         // the golem's yaw.
         var facing = pumpkin.getValue(CarvedPumpkinBlock.FACING);
         var chestPos = pumpkinPos.below();        // chest sits in the construction block's space
+        // Kept so the construction block can be put back if the golem is refused.
+        var base = level.getBlockState(chestPos);
+
+        // Centers the golem on the pumpkin's block, 0.05 above its floor, looking in the chest's
+        // direction. Placing it first gives the box that must be free before any block changes.
+        golem.snapTo(pumpkinPos.getX() + 0.5, pumpkinPos.getY() + 0.05, pumpkinPos.getZ() + 0.5, facing.toYRot(), 0.0F);
+        if (!hasRoom(level, pumpkinPos, golem.getBoundingBox()))
+            return false;
+
         // Only clients are told here. Neighbors are updated once at the end.
         level.setBlock(pumpkinPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pumpkinPos, Block.getId(pumpkin));
         level.setBlock(chestPos, AllBlocks.REDSTONE_GOLEM_CHEST.getDefaultState()
                 .setValue(RedstoneGolemChestBlock.FACING, facing)
                 .setValue(RedstoneGolemChestBlock.ACTIVE, true), Block.UPDATE_ALL);
 
-        // Centers the golem on the pumpkin's block, 0.05 above its floor, looking in the chest's
-        // direction.
-        golem.snapTo(pumpkinPos.getX() + 0.5, pumpkinPos.getY() + 0.05, pumpkinPos.getZ() + 0.5, facing.toYRot(), 0.0F);
         golem.setChest(chestPos);
         // Link the chest to the new golem.
         if (level.getBlockEntity(chestPos) instanceof RedstoneGolemChestBlockEntity chest)
             chest.linkGolem(golem.getUUID());
-        level.addFreshEntity(golem);
+        if (!level.addFreshEntity(golem)) {
+            // The world refused the golem: put both blocks back so the pumpkin is not lost. The
+            // pumpkin goes first, while the chest still sits below it, so it cannot match again.
+            level.setBlock(pumpkinPos, pumpkin, Block.UPDATE_CLIENTS);
+            level.setBlock(chestPos, base, Block.UPDATE_ALL);
+            return false;
+        }
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pumpkinPos, Block.getId(pumpkin));
         // Record the creation milestone on the chest.
         if (level.getBlockEntity(chestPos) instanceof AndesiteGolemChestBlockEntity chest)
             chest.markPendingMilestone("create_redstone");
@@ -81,4 +99,22 @@
         level.updateNeighborsAt(pumpkinPos, Blocks.AIR);
         return true;
     }
+
+    /**
+     * True when no block other than the pumpkin itself has a collision shape reaching into the
+     * golem's box. The pumpkin's own block is skipped because it is cleared before the golem appears.
+     */
+    private static boolean hasRoom(LevelReader level, BlockPos pumpkinPos, AABB box) {
+        var boxShape = Shapes.create(box);
+        var min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        var max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (var pos : BlockPos.betweenClosed(min, max)) {
+            if (pos.equals(pumpkinPos))
+                continue;
+            var shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (!shape.isEmpty() && Shapes.joinIsNotEmpty(shape.move(pos.getX(), pos.getY(), pos.getZ()), boxShape, BooleanOp.AND))
+                return false;
+        }
+        return true;
+    }
 }
